The dialog content always forces a minimum width of 280 inside its 24 padding, with no way to change it. Callers that want a narrower or wider dialog body cannot ask for one. The width should be selectable per use, and existing callers should keep today's 280.

The column branch builds its modifier by padding the base modifier by mainSize and then applying widthIn$default with a fixed 280f minimum. The surface branch (kind 0) creates a second ScreenContent with kind 1 that carries only the two lambdas. Nothing in the object can hold a width, so the 280 is baked in for every caller. The dialog host builds this with the three-argument constructor and depends on that value.

I add a final float field and a four-argument constructor that stores it. The existing three-argument constructor delegates to it with a public DEFAULT_MIN_WIDTH of 280f, so every current call still renders exactly as before. I considered a static setter or reading a composition local, but the class already carries its per-use configuration in constructor fields (kind, first, second). A field keeps the value explicit and immutable per instance. The surface branch must forward the value when it builds the kind 1 content. If it did not, the width chosen on the outer instance would be silently dropped, because only the inner instance renders the column.

In the modifier call, only the literal changes to this.minWidth. The trailing 2 mask and the 0f maximum argument stay as they are, so the maximum is still left at its default. The comment above the call names 280, so it needs rewording to say the minimum comes from the field and defaults to 280. I add no clamping. Whatever the caller passes goes to widthIn unchanged, the same way the literal did. A test should pin down three things: the three-argument constructor yields minWidth 280f, the four-argument one keeps the given value, and a kind 0 instance passes its minWidth to the kind 1 content it creates.

For example, new ScreenContent(a, b, 0) today gives a column with a 280 minimum, and under the new lines it still gives 280. new ScreenContent(a, b, 0, 240f) gives a column whose minimum width is 240 inside the 24 padding. The title, subtitle and button are laid out the same way as before.

@@ -69,11 +69,24 @@
     public final int kind;
     public final Lambda0 first;
     public final Lambda0 second;
+    public final float minWidth;
+
+    /** Minimum width of the column content when no width is given. */
+    public static final float DEFAULT_MIN_WIDTH = 280f;
 
     public ScreenContent(Lambda0 a1, Lambda0 a2, int i) {
+        this(a1, a2, i, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the minimum width of
+     * the column content instead of DEFAULT_MIN_WIDTH.
+     */
+    public ScreenContent(Lambda0 a1, Lambda0 a2, int i, float minWidth) {
         kind = i;
         first = a1;
         second = a2;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -95,7 +108,7 @@
                             8,
                             0.0f,
                             null,
-                            ComposableLambdas.create(-1074041413, new ScreenContent(this.first, this.second, 1), ((UiComposer) composer)),
+                            ComposableLambdas.create(-1074041413, new ScreenContent(this.first, this.second, 1, this.minWidth), ((UiComposer) composer)),
                             ((UiComposer) composer),
                             12607488,
                             105
@@ -115,12 +128,12 @@
                     // button; subSize (16) is the gap between title and subtitle.
                     float subSize = 16;
 
-                    // Padding is applied first, and the 280 minimum width is added on top of the
-                    // padded modifier; the trailing 2 is the Kotlin default-argument mask for this
-                    // generated helper.
+                    // Padding is applied first, and the minimum width from minWidth (280 unless
+                    // the caller chose another) is added on top of the padded modifier; the
+                    // trailing 2 is the Kotlin default-argument mask for this generated helper.
                     UiModifier columnModifier = SizeKt.widthIn$default(
                             PaddingKt.padding(BaseModifier.INSTANCE, mainSize),
-                            280f,
+                            this.minWidth,
                             0f,
                             2
                     );
